On the crop screen, tapping "done" starts a refine job on every tap, so a quick double tap starts two competing jobs for the same screen, possibly on slightly different rectangles. Tapping back while a refine is still running leaves it working in the background, even though the user has just abandoned the crop. The done button should start at most one refine at a time for a given crop screen, and back should cancel any refine still in flight. Back should still leave the screen as it does today.

Today the kind 0 branch of `onClick` reads `getCropRect()` from the binding's `CropImageView`, fetches the `CropViewModel` from the fragment and calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with a lambda that runs `CropRefineJobKt.refineCrop`. The `Job` returned by `launch` is thrown away. Nothing stops a second tap from launching another job while the first is still running, and nothing else can cancel it later. The default branch only calls `navigateUp()` on the fragment's nav controller and logs the back event. A refine started just before keeps running on the view model scope until the view model is cleared.

The view model scope is a deliberate choice, and the comment says so: the job has to survive the fragment's view going away. I do not want to move the launch to a view lifecycle scope to get cancellation for free, because that would also cancel the refine on a configuration change. The job needs to stay on the view model scope, and the listener needs to know about it.

Each instance of this listener is built for one kind, so the done listener and the back listener are two separate objects. A plain instance field holding the job would not let the back button find it. The state has to be shared between the two listeners and keyed by the thing they do share, the `CropViewModel`. I am adding a static `WeakHashMap` from view model to `Job` in this class. Because the map holds its keys weakly, an entry disappears once the view model itself can be collected, and a finished job does no harm because I only act on jobs whose `isActive()` is true. Clicks arrive on the main thread, so only that thread touches the map and it needs no synchronisation. The class calls `getViewModel()` from elsewhere and I leave that call as it is.

In the done branch, after fetching the view model, I look up the stored job. If it is still active, the tap returns early. It launches nothing and logs no "CROP_IMAGE_CLICK_DONE" event, because no new crop was actually submitted. A caller watching analytics would notice this: the event now counts started refines rather than raw taps. Otherwise the branch launches exactly as before and stores the returned `Job` under the view model. The rectangle is still read before the check, so an ignored tap still makes one `getCropRect()` call whose result goes unused.

In the back branch, I remove the view model's entry and, if that job is still active, cancel it with `cancel((CancellationException) null)`. I use the cast so that javac picks the `CancellationException` overload of `Job.cancel`. Navigation and the "CROP_IMAGE_CLICK_BACK" event stay exactly as they are. The comment there says back only pops the stack and produces no crop result. It stays true, but I extend it to say that a pending refine is cancelled. The header comment and the launch comment also need updating, since they describe every tap as starting a job and the job as running until the view model is cleared.

Take two examples. With two "done" taps a few milliseconds apart, the current code launches two `refineCrop` coroutines and logs the done event twice. With the new code, the first tap launches one job and logs once, and the second tap finds that job active and returns. Once the first job completes, `isActive()` is false and a later tap starts a fresh refine. With "done" followed by "back" while the refine is still working, the current code pops the screen and lets the refine finish in the background. With the new code, the job is cancelled at its next suspension point before `navigateUp()` runs. Whether `refineCrop` tolerates cancellation cleanly is probably fine for ordinary suspending work, but it still has to be checked.

A test should pin down three things. A second done tap while a job is active launches nothing and logs nothing. A done tap after the job completes launches again. A back tap cancels an active job for the same view model and leaves jobs for other view models alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the crop screen, picked by kind: kind 0 reads the current crop
- * rectangle and starts the refine job on the crop view model's scope, and any other kind navigates
- * up. Both branches log a named analytics event with an empty bundle.
+ * rectangle and starts the refine job on the crop view model's scope unless one is already running
+ * for that view model, and any other kind cancels a running refine and navigates up. Both branches
+ * log a named analytics event with an empty bundle; an ignored repeat tap logs nothing.
  */
 package ixvelio.app.valvotec.screen.removebg.crop;
 
@@ -9,12 +10,17 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import lb.Analytics;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import binding.CropImageBinding;
 
@@ -26,6 +32,10 @@
 public final class CropClickListener implements View.OnClickListener {
     public final int kind;
     public final CropImageFragment fragment;
+
+    // The done and back listeners are separate instances, so the running refine is shared through
+    // the view model they both reach. Weak keys let an entry go once its view model is collected.
+    private static final Map<CropViewModel, Job> RUNNING_REFINES = new WeakHashMap<>();
 
     public CropClickListener(CropImageFragment cropImageFragment, int i) {
         this.kind = i;
@@ -46,15 +56,29 @@
                 Rect cropRect = ((CropImageView) binding.cropImageView).getCropRect();
                 CropViewModel viewModel = cropImageFragment.getViewModel();
                 viewModel.getClass();
+                Job running = RUNNING_REFINES.get(viewModel);
+                if (running != null && running.isActive()) {
+                    // A refine for this crop screen is still in flight; a second tap would start a
+                    // competing job, so it is ignored and not counted as a done click.
+                    return;
+                }
                 // Launched on the view model scope rather than the fragment's, so the job keeps
-                // running if the fragment's view goes away, until the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CropRefineJobKt.refineCrop(scope, cropRect, viewModel, cont));
+                // running if the fragment's view goes away, until the view model is cleared or the
+                // back button cancels it.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CropRefineJobKt.refineCrop(scope, cropRect, viewModel, cont));
+                RUNNING_REFINES.put(viewModel, job);
                 Bundle bundle = new Bundle();
                 Analytics.Companion.instance().getClient().zzy("CROP_IMAGE_CLICK_DONE", bundle);
                 return;
             default:
                 int i2 = CropImageFragment.$stable;
                 Intrinsics.checkNotNullParameter(cropImageFragment, "this$0");
+                // The user abandons the crop, so a refine still in flight for this screen is
+                // cancelled before leaving.
+                Job pending = RUNNING_REFINES.remove(cropImageFragment.getViewModel());
+                if (pending != null && pending.isActive()) {
+                    pending.cancel((CancellationException) null);
+                }
                 // Only pops the navigation stack; no crop result is produced on this path.
                 NavHostFragment.findNavController(cropImageFragment).navigateUp();
                 Bundle bundle2 = new Bundle();
